When a user picks several images to send, the calling screen hears about each one that compresses and nothing about the rest. It cannot tell when the selection has been worked through, nor which pictures were dropped, so it cannot close a progress indicator or offer a retry.

Let a caller opt in to one report per selection, given after its last image is handled, with the number sent and the source paths that failed. The report should also come when the selection is empty or the picker returns no list. Callers that do not opt in must see no difference.

Each picked path goes through CompressImage on its own, and the only thing a caller ever receives is sendImage, once for every result that succeeded and came with an output path. The comment in the Tiny callback says it plainly: a failed or pathless result sends nothing and gives no notice. From the outside, an image that failed looks the same as one that is still being compressed.

The cause is that nothing ties the images of one selection together. Both entry points loop over their list and start independent compressions, and the per-image callback knows neither how many others there are nor how they ended. A caller could count sendImage calls against the size of the list it passed in, but one failure leaves that count short forever. The knowledge has to be gathered here, where both the size of the selection and each outcome are at hand.

I want the opt-in to be a second interface that extends Callback, not a new method on Callback itself. MasterActivity passes anonymous SendImageHelper.Callback instances to both entry points, and an extra abstract method would stop those from compiling. With BatchCallback extending Callback, the public signatures stay as they are, and a caller opts in simply by passing the richer type. An instanceof check decides whether there is anyone to report to, so a plain Callback, or a null one, gets no report.

A per-image failure method would be the smaller alternative, but it answers only half the question. The caller would still have to add successes and failures together to learn that the selection is over, and it would get no signal at all for an empty list. One closing call with sentCount and failedPaths covers both needs. I pass paths rather than a failure count because a retry needs to know which pictures to take again, and the source path is what the caller can recognise. The Throwable stays ignored, as it is today.

The counting lives in a small private Batch object, one per selection, so two selections in flight at once cannot mix their totals. It gets the full total before the first compression starts. If it counted upwards as images were launched, a quick first result could bring the pending number to zero while the loop was still running and end the selection too early. With the total fixed, only the last outcome reaches zero, even if a result were delivered synchronously.

Take three picked paths, a.jpg, b.jpg and c.jpg, where b.jpg fails to compress. Under the present lines the caller gets two sendImage calls and then silence. Under the new ones a BatchCallback gets the same two calls and then onBatchFinished(2, [b.jpg]), after whichever of the three finishes last. A plain Callback gets the two calls and nothing more, just as now. The tally is updated after sendImage returns, so the report always follows the last send.

The edge cases are the selections with nothing to compress. An empty list never enters the loop, so no outcome would ever trigger the report; checking the batch once before the loop gives onBatchFinished(0, []) straight away. A null list from the picker still shows the picker_image_error toast and returns, but I report zero sent and no failures there too. Otherwise a screen that puts up a progress indicator before calling would be stuck with it in exactly the case where something went wrong. The preview path keeps reading the size of its list without a null check, which its comment already asks callers to respect.

Two assumptions about Tiny matter. The counters are plain ints, which is fine if results arrive on a single thread; Tiny probably delivers them on the main thread, but that still has to be checked. The report also depends on Tiny calling back exactly once per source, failures included. The condition for sending remains the same three checks, only held in a local so that the send and the tally cannot disagree about what counts as sent. filePath becomes final because the anonymous FileCallback now uses it.

Tests should pin down that a mixed selection reports once, after all sends, with the right count and the failing source path; that a selection where everything succeeds reports an empty failure list; that an empty list and a null picker list both report zero; and that a plain Callback still gets only its sendImage calls with the same is_original value. The comments that describe a failure as passing without notice need to say where it now shows up.

@@ -3,6 +3,7 @@
  * either from a preview screen's string-list extra or from the own picker's PhotoInfo list. Each
  * path is compressed on its own through Tiny, and the callback runs once per successful
  * compression with the shared is_original flag. A failed compression sends nothing for that image.
+ * A BatchCallback is also told once when the whole selection is done, and which paths failed.
  */
 package com.belnevex.hudongba.activity.chat.netease.helper;
 
@@ -32,14 +33,59 @@
         void sendImage(File file, boolean isOrig);
     }
 
+    /**
+     * A Callback that also learns how the whole selection ended. Callers that pass a plain
+     * Callback get their sendImage calls and nothing else.
+     */
+    public interface BatchCallback extends Callback {
+        /**
+         * Runs once per selection, after its last sendImage call. failedPaths holds the picked
+         * paths that could not be compressed and is empty when none failed.
+         */
+        void onBatchFinished(int sentCount, List<String> failedPaths);
+    }
+
+    /**
+     * Tallies one selection. The total is fixed up front so that no early result can end it.
+     */
+    private static class Batch {
+        private final BatchCallback callback;
+        private final List<String> failedPaths = new ArrayList<String>();
+        private int pending;
+        private int sentCount;
+
+        Batch(int total, Callback callback) {
+            this.callback = callback instanceof BatchCallback ? (BatchCallback) callback : null;
+            this.pending = total;
+        }
+
+        void onImageDone(String filePath, boolean sent) {
+            if (sent) {
+                sentCount++;
+            } else {
+                failedPaths.add(filePath);
+            }
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (callback != null && pending == 0) {
+                callback.onBatchFinished(sentCount, failedPaths);
+            }
+        }
+    }
+
     public static void sendImageAfterPreviewPhotoActivityResult(Intent data,
                                                                 SendImageHelper.Callback callback) {
         // Callers must put this list in the Intent, since its size is read with no null check.
         ArrayList<String> scaledImageList = data.getStringArrayListExtra("scaled_image_list");
         boolean isOrig = data.getBooleanExtra("is_original", false);
+        Batch batch = new Batch(scaledImageList.size(), callback);
+        batch.finishIfDone();
         for (int i = 0; i < scaledImageList.size(); i++) {
             String imagePath = scaledImageList.get(i);
-            CompressImage(imagePath, isOrig, callback);
+            CompressImage(imagePath, isOrig, batch, callback);
         }
 
     }
@@ -50,13 +96,16 @@
 
         List<PhotoInfo> resultPhotos = PickerContract.getPhotos(data);
         // A null list shows an error toast and sends nothing; an empty list sends nothing with no
-        // message.
+        // message. Either way a BatchCallback still hears that the selection is over.
         if (resultPhotos == null) {
             Toast.makeText(context, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            new Batch(0, callback).finishIfDone();
             return;
         }
+        Batch batch = new Batch(resultPhotos.size(), callback);
+        batch.finishIfDone();
         for (PhotoInfo photoInfo : resultPhotos) {
-            CompressImage(photoInfo.getAbsolutePath(), isOrig, callback);
+            CompressImage(photoInfo.getAbsolutePath(), isOrig, batch, callback);
         }
     }
 
@@ -64,7 +113,8 @@
     /**
      * 压缩图片后交给回调发送
      */
-    private static void CompressImage(String filePath, final boolean isOrig, final Callback callback) {
+    private static void CompressImage(final String filePath, final boolean isOrig,
+                                      final Batch batch, final Callback callback) {
         Tiny.FileCompressOptions config = new Tiny.FileCompressOptions();
         config.config = Bitmap.Config.ARGB_8888;
         // Keeping overrideSource false leaves the user's picked file untouched, so results go to
@@ -77,11 +127,13 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {//outfile 输出图片路径
-                        // The Throwable is ignored, so a failed or pathless result sends nothing
-                        // for that image and gives no notice.
-                        if (callback != null && isSuccess && outfile != null) {
+                        // The Throwable is ignored. A failed or pathless result sends nothing for
+                        // that image and only shows up in the failed paths of the batch.
+                        boolean sent = callback != null && isSuccess && outfile != null;
+                        if (sent) {
                             callback.sendImage(new File(outfile), isOrig);
                         }
+                        batch.onImageDone(filePath, sent);
                     }
                 });
     }
